When the filters screen opens, the code that hands the launch values to the filters fragment is harder to read than the job deserves. Every value passes through a local variable, the first argument goes in through a Kotlin helper and a boxed pair while the other seven use ordinary puts, and the fragment's tag is typed out separately where it is added and where it is looked up. Make this hand-off read as one plain, uniform mapping from extra to argument. Keys, value types, defaults and the tag text must stay exactly as they are.

The branch of onCreate that runs on a first launch does one simple thing: it takes eight values out of the intent's extras and stores them under the keys SearchFiltersFragment expects. The present lines make that look like more than it is. Eight locals are read first, then the fragment is created, then the same eight values are written in a second run of statements. To check one value I have to match a line in the upper group with a line in the lower group.

The odd one out is the search type. It enters the arguments through BundleKt.bundleOf with a kotlin.Pair, written with its package name inline, while the remaining seven go in through putLong, putInt and putBoolean. In Kotlin, bundleOf is a pleasant shorthand for a whole bundle. From Java, with a single pair, it is only a roundabout constructor: the long is boxed, passed as an Object, and the helper inspects its runtime type to decide how to store it. The type that matters to the reader of the arguments is therefore implied, where the other seven state it.

I want each value to be one statement, with the fragment's key and type on the outside and the extra's key and default on the inside. That makes the locals unnecessary, because none of them is used for anything except the single write. It also puts the one surprising rename, thread type going out as "arg:deal_type", on a line where both names stand next to each other.

Those eight statements deserve a method of their own. Left inside onCreate they would sit two conditions deep, between the null check and the fragment transaction, and they depend on nothing but the extras. A private static method that takes the extras bundle and returns the arguments bundle says exactly that, and onCreate shrinks to creating the fragment, setting its arguments and adding it.

The other option the code suggests is to go fully the Kotlin way and give bundleOf all eight pairs. That would be uniform too, but in Java it means eight explicit Pair constructions, and every type would then hang on boxing. An int and a long would be told apart only by the declared type of the expression, which is a poor thing to rely on when the fragment presumably reads them back with getInt and getLong. An ordinary Bundle with typed puts keeps that explicit and lets the BundleKt import go. I also considered constants for the "arg:" keys, but each is used once, right beside its extra, so a constant would only add a second place to look.

The fragment tag is a different case, because it really is used twice. The transaction adds the fragment under "SearchFiltersFragment", and the branch for a recreated activity passes the same text to findFragmentByTag. If the two ever drifted apart, the lookup would return null and filtersFragment would stay null after a recreation, with nothing failing at compile time. One constant ties them together, and its value has to be the same text as today.

Take an intent with search type 1, thread type 5, group and merchant -1, order 0, expired true, local false and filter flags 61442, which is close to what one launch in the thread list code passes. Today the locals hold those values, bundleOf stores 1 as a long under "arg:search_type", and the puts store 5 as a long under "arg:deal_type", and so on. In the new form putLong stores the same 1 and 5 under the same keys, and the other six follow with the same types.

Now take an intent whose only extra is group id 7. Today the search type, thread type and order fall back to 0, the merchant to -1, both include flags to true and the filter flags to 61442, while the group is 7. The new statements carry the same fallbacks inside the getters, so the fragment receives the same eight arguments. The comment about defaults can shrink, since each default now stands on its own line. What is still worth saying is why they exist: start sets every extra, so they only matter for intents built elsewhere.

An intent without any extras keeps its current outcome. The null check stays in onCreate, so the new method is never called with null, nothing is added, and filtersFragment stays null. The field itself remains public and keeps its name and type, because the back press handling in the thread package casts its target to this activity and probably reaches the fragment through it.

A test should pin down the mapping, since that is where a slip would go unnoticed. Launching with eight distinct values and comparing the fragment's arguments key by key would catch a swapped pair, and launching with a single extra would fix the seven fallbacks. A third case should recreate the activity and check that filtersFragment is not null afterwards, which covers the shared tag.

@@ -9,8 +9,6 @@
 import app.fragment.SearchFiltersFragment;
 import presentation.threadlist.ThreadListFragment;
 import androidx.activity.OnBackPressedCallback;
-
-import androidx.core.os.BundleKt;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +52,29 @@
     private static final String ARG_FILTER_FLAGS = "com.tippingcanoe.hukd.extra:filter_type";
     private static final String ARG_ORDER_BY = "com.tippingcanoe.hukd.extra:order_by";
 
+    private static final String FRAGMENT_TAG = "SearchFiltersFragment";
+
     public SearchFiltersFragment filtersFragment;
+
+    /**
+     * Maps the extras of the launching intent to the arguments of SearchFiltersFragment, one
+     * statement per value. The key names do not all match: the thread type goes out under
+     * "arg:deal_type".
+     */
+    private static Bundle createFragmentArguments(Bundle extras) {
+        Bundle fragmentArgs = new Bundle();
+        // start always sets all eight extras, so the defaults only matter for intents built
+        // elsewhere.
+        fragmentArgs.putLong("arg:search_type", extras.getLong(ARG_SEARCH_TYPE, 0));
+        fragmentArgs.putLong("arg:deal_type", extras.getLong(ARG_THREAD_TYPE, 0));
+        fragmentArgs.putLong("arg:group_id", extras.getLong(ARG_GROUP_ID, -1));
+        fragmentArgs.putLong("arg:merchant_id", extras.getLong(ARG_MERCHANT_ID, -1));
+        fragmentArgs.putInt("arg:order_by", extras.getInt(ARG_ORDER_BY, 0));
+        fragmentArgs.putBoolean("arg:include_expired", extras.getBoolean(ARG_INCLUDE_EXPIRED, true));
+        fragmentArgs.putBoolean("arg:include_local", extras.getBoolean(ARG_INCLUDE_LOCAL, true));
+        fragmentArgs.putInt("arg:filter_type", extras.getInt(ARG_FILTER_FLAGS, 61442));
+        return fragmentArgs;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,41 +83,19 @@
             Bundle args = getIntent().getExtras();
             // With no extras at all nothing is added, and filtersFragment stays null.
             if (args != null) {
-                // When an extra is missing the defaults are 0 for search type, thread type and
-                // order, -1 for group and merchant, true for both include flags and 61442 for the
-                // filter flags. start always sets all eight, so these defaults only matter for
-                // intents built elsewhere.
-                long searchType = args.getLong(ARG_SEARCH_TYPE, 0);
-                long typeThreadId = args.getLong(ARG_THREAD_TYPE, 0);
-                long groupId = args.getLong(ARG_GROUP_ID, -1);
-                long merchantId = args.getLong(ARG_MERCHANT_ID, -1);
-                int orderBy = args.getInt(ARG_ORDER_BY, 0);
-                boolean includeExpired = args.getBoolean(ARG_INCLUDE_EXPIRED, true);
-                boolean includeLocal = args.getBoolean(ARG_INCLUDE_LOCAL, true);
-                int filterFlags = args.getInt(ARG_FILTER_FLAGS, 61442);
                 filtersFragment = new SearchFiltersFragment();
-                // The thread type goes out under "arg:deal_type"; the other values keep their
-                // names with an arg: prefix.
-                Bundle fragmentArgs = BundleKt.bundleOf(new kotlin.Pair<>("arg:search_type", searchType));
-                fragmentArgs.putLong("arg:deal_type", typeThreadId);
-                fragmentArgs.putLong("arg:group_id", groupId);
-                fragmentArgs.putLong("arg:merchant_id", merchantId);
-                fragmentArgs.putInt("arg:order_by", orderBy);
-                fragmentArgs.putBoolean("arg:include_expired", includeExpired);
-                fragmentArgs.putBoolean("arg:include_local", includeLocal);
-                fragmentArgs.putInt("arg:filter_type", filterFlags);
-                filtersFragment.setArguments(fragmentArgs);
+                filtersFragment.setArguments(createFragmentArguments(args));
 
                 FragmentManager fm = getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 // The fragment fills the window's own content root, since nothing here sets a
                 // layout.
-                ft.add(android.R.id.content, filtersFragment, "SearchFiltersFragment");
+                ft.add(android.R.id.content, filtersFragment, FRAGMENT_TAG);
                 ft.commit();
             }
         } else {
             // After recreation the restored fragment is looked up by tag rather than built again.
-            filtersFragment = (SearchFiltersFragment) getSupportFragmentManager().findFragmentByTag("SearchFiltersFragment");
+            filtersFragment = (SearchFiltersFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
 
 		// Zero resource ids switch off the opening transition animation.
